The help toggle in the workspace drifts out of step with the rest of the console. When the frame sets component level help visibility, the toolbar button's tooltip still offers the old action. When the user toggles help with the button or Shift+F1, nothing outside the workspace manager hears of it, so whoever tracks the help state keeps a stale value. A change in help availability only takes effect on the next fetch of the toolbar contribution, so the shortcut and an existing button keep toggling help that is meant to be unavailable. The tooltip should always match the current state. Interested parties should be able to follow user toggles. Availability should apply at once.

The manager keeps one flag, isUIHelpVisible_, that says whether component level help is shown. Three things write to it. setComponentLevelHelpVisible and setUIComponentLevelHelpVisible do, and the frame manager calls both of them. The anonymous ActionListener built inside getFDAToolbarContribution also writes it, and both the toolbar button and the Shift+F1 binding fire that listener. Only the listener updates the button's tooltip. The two public setters change the flag and the view and leave fdaButtonItem_ alone. So after the frame switches help off, the button still says whatever FDA_TOOLTIP_OFF says, offering to turn off something that is already off.

The reverse direction has a gap too. The listener flips the flag, repaints the view and updates the tooltip, and that is all it does. The frame manager keeps its own isHelpVisible_ and passes it into setComponentLevelHelpVisible when it builds a workspace manager. It probably reads isUIHelpVisible() only at the moments it chooses, such as when a context is deactivated. Nothing tells it when the user presses Shift+F1. Any other party that wants to follow the help state, such as another frame or a menu check item, has no hook at all.

The third gap is availability. notifyHelpAvailibility only stores isHelpAvailable_, and the comment on it says so plainly. The flag is read only at the end of getFDAToolbarContribution. Until someone fetches the contribution again, the Shift+F1 binding stays registered on the workspace view and the old listener still toggles help. The contribution may already sit in a toolbar, so its button does the same.

I want to solve all three around one private toggle path. The anonymous listener shrinks to a call to toggleHelpByUser. That method returns at once if help is not available. Otherwise it does what the listener did: it tells the view the new state before flipping the flag, flips the flag, refreshes the tooltip and then tells the registered help listeners. Tooltip selection moves into updateFdaTooltip. Before, that selection existed twice, once in the listener and once after the button was built. The helper returns quietly when no button has been built yet, so both public setters can call it unconditionally. The setters do not call the help listeners. Their callers already know the new value, and calling back into a frame that just set the state invites a loop.

For outside parties I am adding a small nested interface, IHelpVisibilityListener, with one method, and add and remove methods. The list is a raw List in the file's older style. Before calling the listeners I copy it to an array, so a listener may remove itself while it is being told. cleanup already removes the manager from the frame services. It now also drops the keyboard binding and clears the help listeners, so a cleaned-up manager holds nothing and reacts to nothing.

For the shortcut I am pulling the key stroke into a constant and putting registration behind two helpers that track isFdaKeyRegistered_. registerFdaKey does nothing if the binding is already there, if help is unavailable, or if no action exists yet. unregisterFdaKey does nothing unless the binding is there. notifyHelpAvailibility now calls one or the other straight away. getFDAToolbarContribution uses the same helpers, so its net effect when building under unavailable help is unchanged. Today it registers and then unregisters. Now registration is skipped and the unregister has nothing to undo. Either way no binding remains and null is returned.

I considered making getFDAToolbarContribution keep the contribution when help is unavailable and return it disabled. I do not know that JcToolbarItemInfo offers an enabled state I can set, and the toolbar manager relies on getting null in that case. So that method keeps its contract. It returns null when help is unavailable and drops the contribution, so the next available fetch builds a fresh button. The only change is that the old button, if it is still on screen, stops toggling, because the shared toggle path checks availability.

There is a subtle case when help becomes available again after the contribution was dropped. notifyHelpAvailibility(true) re-registers Shift+F1 with the fdaAction_ it still holds, which is the previous listener. The next getFDAToolbarContribution builds a new listener. registerFdaKey sees the binding already in place and leaves it. That is harmless, because every such listener only calls toggleHelpByUser on the same manager. The toggle then works on whatever fdaButtonItem_ is current. No second binding appears, since the view holds one action per key stroke and the flag stops repeat registration anyway.

The baseContext local existed only so the anonymous listener could reach fmkContext_. Tooltip text now comes from a method of the manager that reads this.fmkContext_ directly, so the local and its comment go. The comment in setUIComponentLevelHelpVisible says it records the state and passes false as the second argument. It now also has to say the tooltip follows. The comment on notifyHelpAvailibility claiming an existing button is unaffected becomes false, and I am rewriting it to describe the immediate effect on the shortcut and the toggle.

Here is a first example. The button has been built with help visible, so its tooltip is the FDA_TOOLTIP_OFF text. The frame then calls setComponentLevelHelpVisible(false). Under the present lines the flag becomes false, the view hides help, and the tooltip still reads the FDA_TOOLTIP_OFF text. Under the new lines the same call ends with updateFdaTooltip, which sees false and sets the FDA_TOOLTIP_ON text. A registered help listener is not called, because this was not a user toggle.

Here is a second example. The button exists, help is visible and available, and notifyHelpAvailibility(false) arrives. The user then presses Shift+F1. Today the binding is still live. The listener hides help, sets the flag to false and switches the tooltip, though help is supposed to be unavailable. With the new lines the binding is removed when the notification arrives, so the key press does nothing. A click on the stale button reaches toggleHelpByUser, which returns at once and leaves the flag true. When help is later made available again, Shift+F1 works at once, without waiting for a toolbar rebuild.

Callers keep compiling unchanged. The constructor, getFDAToolbarContribution, both setters, isUIHelpVisible and notifyHelpAvailibility keep their signatures. The frame manager's calls give the same view changes as before, plus a correct tooltip. The new interface and its add and remove methods are optional, and nothing is told unless someone registers.

A test should build the contribution and call setComponentLevelHelpVisible with each value, then check that the tooltip matches each time. It should toggle through the action and check that a registered listener gets the new value exactly once, and that the setters never call it. After notifyHelpAvailibility(false) it should check that the action leaves isUIHelpVisible() unchanged and that the key stroke is no longer bound on the workspace view. After notifyHelpAvailibility(true) the key stroke should be bound once, and after cleanup it should be gone.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -47,6 +50,23 @@
 	private final IJcFrameServices frameSvcs_;
 	private IFmkResourceLoaderService resLdrService_ = null;
 	private static final String HELP_RES = "com.syrerio.console.jc.nls.JcHelpResources";
+	private static final KeyStroke FDA_KEY_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK);
+	private final List helpListeners_ = new ArrayList();
+	private ActionListener fdaAction_ = null;
+	private boolean isFdaKeyRegistered_ = false;
+
+	/**
+	 * Implemented by objects that want to learn when the user switches the
+	 * component level help on or off with the help button or its shortcut.
+	 */
+	public interface IHelpVisibilityListener {
+		/**
+		 * @param isUIHelpVisible true if the help is now visible;
+		 * false otherwise
+		 */
+		void helpVisibilityToggledByUser(boolean isUIHelpVisible);
+	}
 	
 	/**
 	 * Constructor for instances of this class.
@@ -94,6 +114,29 @@
 	public void cleanup() {
 		//remove this listener
 		this.frameSvcs_.removeUIContextListener(this);
+		//drop the help shortcut and the help listeners
+		unregisterFdaKey();
+		this.helpListeners_.clear();
+	}
+
+	/** <br>Registers a listener to be told when the user toggles the
+	 *  component level help with the help button or its shortcut.
+	 *  Changes made through the setters are not reported.</br>
+	 * 
+	 * @param listener The listener to add; null is ignored.
+	 */
+	public void addHelpVisibilityListener(IHelpVisibilityListener listener) {
+		if (listener != null && !this.helpListeners_.contains(listener)) {
+			this.helpListeners_.add(listener);
+		}
+	}
+
+	/** <br>Removes a listener added with addHelpVisibilityListener.</br>
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeHelpVisibilityListener(IHelpVisibilityListener listener) {
+		this.helpListeners_.remove(listener);
 	}
 
 	/**
@@ -161,6 +204,7 @@
 	public void setComponentLevelHelpVisible(boolean isUIHelpVisible_) {
 		this.isUIHelpVisible_ = isUIHelpVisible_;
 		this.workspaceView_.setComponentLevelHelpVisible(isUIHelpVisible_);
+		updateFdaTooltip();
 	}
 
 	/** <br>Toggles the visibility of the help visualization in the
@@ -171,9 +215,10 @@
 	 */
 	public void setUIComponentLevelHelpVisible(boolean isUIHelpVisible_){
 		// Records the new state but passes false as the second argument, unlike
-		// setComponentLevelHelpVisible.
+		// setComponentLevelHelpVisible. The help button's tooltip follows the new state.
 		this.isUIHelpVisible_ = isUIHelpVisible_;
 		this.workspaceView_.setComponentLevelHelpVisible(isUIHelpVisible_, false);
+		updateFdaTooltip();
 	}
 
 	/**
@@ -224,59 +269,108 @@
 	 * @return Toolbar contribution registation object.
 	 */
 	public JcToolbarContribution getFDAToolbarContribution() {
-		// Captured in a final local so the anonymous listener below can read it.
-		final IFmkContext baseContext = this.fmkContext_;
 		
 		// The button, its listener and the Shift+F1 binding are built only once; later calls reuse
 		// them unless help was unavailable.
 		if (this.fdaToolbarContrib_ == null) {
 			this.fdaToolbarContrib_ = new JcToolbarContribution();
 			
-			ActionListener actionL = new ActionListener() {
+			this.fdaAction_ = new ActionListener() {
 					public void actionPerformed(ActionEvent ev) {
-						// The view is told the new state before the flag is flipped, so the
-						// tooltip below reflects the state after the toggle.
-						JcWorkspaceManager.this.workspaceView_.setComponentLevelHelpVisible(!isUIHelpVisible_, false);
-						isUIHelpVisible_ = !isUIHelpVisible_;
-						// While help is visible the tooltip offers to turn it off, and the other
-						// way round.
-						if (JcWorkspaceManager.this.isUIHelpVisible_) {
-							JcWorkspaceManager.this.fdaButtonItem_.setTooltipText(
-								ScUtils.getNLSString(baseContext, HELP_RES,
-									"FDA_TOOLTIP_OFF"));
-						} else {
-							JcWorkspaceManager.this.fdaButtonItem_.setTooltipText(
-								ScUtils.getNLSString(baseContext, HELP_RES,
-									"FDA_TOOLTIP_ON"));
-						}
+						toggleHelpByUser();
 					}};
 
-			this.fdaButtonItem_ = new JcToolbarItemInfo(getImageIcon("FDA_BTN_ICON"), actionL);
+			this.fdaButtonItem_ = new JcToolbarItemInfo(getImageIcon("FDA_BTN_ICON"), this.fdaAction_);
 			this.fdaButtonItem_.setRolloverIcon(getImageIcon("FDA_BTN_ICON_R"));
 			this.fdaButtonItem_.setPressedIcon(getImageIcon("FDA_BTN_ICON_P"));
 			this.fdaButtonItem_.setDisabledIcon(getImageIcon("FDA_BTN_ICON_D"));
-			// Shift+F1 triggers the same listener as the button, so both toggle the same flag.
-			this.workspaceView_.registerKeyboardAction(actionL, KeyStroke.getKeyStroke(
-				KeyEvent.VK_F1, InputEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// Shift+F1 triggers the same toggle as the button, so both change the same flag.
+			registerFdaKey();
 			this.fdaToolbarContrib_.add(fdaButtonItem_);
 			// The first tooltip follows the help state at the time the button is built, not
 			// necessarily the default of true.
-			if (this.isUIHelpVisible_) {
-				this.fdaButtonItem_.setTooltipText(         
-				    ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_OFF"));
-			} else {
-				this.fdaButtonItem_.setTooltipText(
-				    ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_ON"));
-			}
+			updateFdaTooltip();
 		} 
 		// When help is unavailable the shortcut is removed and null is returned; the contribution
 		// is dropped, so the next call builds a new button and binds Shift+F1 again.
 		if (!this.isHelpAvailable_) {
-			this.workspaceView_.unregisterKeyboardAction(KeyStroke.getKeyStroke(
-				KeyEvent.VK_F1, InputEvent.SHIFT_MASK));
+			unregisterFdaKey();
 			this.fdaToolbarContrib_ = null;
 		}
 		return this.fdaToolbarContrib_;
+	}
+
+	/**
+	 * <br>Toggles the component level help on behalf of the user, from the
+	 *  help button or its shortcut, and tells the help listeners.</br>
+	 */
+	private void toggleHelpByUser() {
+		// A button or shortcut left over from before help became unavailable does nothing.
+		if (!this.isHelpAvailable_) {
+			return;
+		}
+		// The view is told the new state before the flag is flipped, so the
+		// tooltip below reflects the state after the toggle.
+		this.workspaceView_.setComponentLevelHelpVisible(!this.isUIHelpVisible_, false);
+		this.isUIHelpVisible_ = !this.isUIHelpVisible_;
+		updateFdaTooltip();
+		fireHelpToggledByUser(this.isUIHelpVisible_);
+	}
+
+	/**
+	 * <br>Sets the help button's tooltip to match the current help state.
+	 *  Does nothing while the button has not been built.</br>
+	 */
+	private void updateFdaTooltip() {
+		if (this.fdaButtonItem_ == null) {
+			return;
+		}
+		// While help is visible the tooltip offers to turn it off, and the other
+		// way round.
+		if (this.isUIHelpVisible_) {
+			this.fdaButtonItem_.setTooltipText(
+			    ScUtils.getNLSString(this.fmkContext_, HELP_RES, "FDA_TOOLTIP_OFF"));
+		} else {
+			this.fdaButtonItem_.setTooltipText(
+			    ScUtils.getNLSString(this.fmkContext_, HELP_RES, "FDA_TOOLTIP_ON"));
+		}
+	}
+
+	/**
+	 * <br>Tells every help listener about a toggle made by the user.</br>
+	 * 
+	 * @param isUIHelpVisible the help state after the toggle
+	 */
+	private void fireHelpToggledByUser(boolean isUIHelpVisible) {
+		// Copied first so a listener may remove itself while being told.
+		Object[] listeners = this.helpListeners_.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((IHelpVisibilityListener) listeners[i]).helpVisibilityToggledByUser(isUIHelpVisible);
+		}
+	}
+
+	/**
+	 * <br>Binds Shift+F1 to the help toggle, unless it is bound already, help
+	 *  is unavailable or the help button has not been built.</br>
+	 */
+	private void registerFdaKey() {
+		if (this.isFdaKeyRegistered_ || !this.isHelpAvailable_ || this.fdaAction_ == null) {
+			return;
+		}
+		this.workspaceView_.registerKeyboardAction(this.fdaAction_, FDA_KEY_STROKE,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.isFdaKeyRegistered_ = true;
+	}
+
+	/**
+	 * <br>Removes the Shift+F1 binding if it is in place.</br>
+	 */
+	private void unregisterFdaKey() {
+		if (!this.isFdaKeyRegistered_) {
+			return;
+		}
+		this.workspaceView_.unregisterKeyboardAction(FDA_KEY_STROKE);
+		this.isFdaKeyRegistered_ = false;
 	}
 
 	/**
@@ -309,8 +403,14 @@
 	 * available for this interface; false otherwise.
 	 */
 	public void notifyHelpAvailibility(boolean isHelpAvailable) {
-		// Only the next call to getFDAToolbarContribution reads this flag; an existing button is
-		// not changed by it.
+		// Applies at once: the Shift+F1 binding of a button already built is removed or restored,
+		// and an existing button stops or resumes toggling. The contribution itself is still only
+		// dropped or rebuilt by the next call to getFDAToolbarContribution.
 		this.isHelpAvailable_ = isHelpAvailable;
+		if (isHelpAvailable) {
+			registerFdaKey();
+		} else {
+			unregisterFdaKey();
+		}
 	}
 }
